encode2 percent-encodes one Java char at a time, so any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is split into its two surrogate halves. Each half is encoded alone and comes out as the encoding's replacement byte, so the real character is lost. Such characters should be encoded whole, producing their actual bytes in the chosen encoding.

encode2 walks the string with a plain index and takes one char per step. If the char is not in pat, it calls src.substring(i,i+1).getBytes(enc) and writes each byte as %XX. That only works when one char is one whole character. A code point above U+FFFF is stored as a high and a low surrogate. Each half on its own is malformed input to the encoder, and String.getBytes replaces malformed input with the encoding's replacement byte, which is '?' (0x3F) for UTF-8. Take "😀" (U+1F600) with the default UTF-8: today the result is "%3F%3F". The correct result is "%F0%9F%98%80". With Big5, which TomSkt passes to encode2, the character has no mapping and should give a single "%3F". Today it gives two, one per half.

The fix is to take the whole code point whenever the current char does not match pat. src.codePointAt(i) pairs a high surrogate with the low surrogate right after it, and Character.charCount tells me whether that covers one char or two. I then encode substring(i,i+len) and move the index on by the extra length. I keep the existing for loop and add len-1 at the end of the else branch instead of rewriting it as a while loop, because the pat branch and the byte formatting stay as they are. Surrogates are never in pat, so the pat branch only ever handles single chars and needs no change. I considered encoding the whole string once and walking the bytes. That is how a standard URL encoder works, but stateful encodings and the per-character pat check make the split between kept and encoded parts awkward. Keeping the per-character shape with code points instead of chars is the smallest correct change.

Edge cases: codePointAt only pairs when a valid low surrogate follows, so a lone high surrogate at the end, or a lone low surrogate, still gives len 1. Those still produce the replacement byte, as before. Since i+len never goes past the string's length, substring is safe. If the encoding is unsupported, the stack trace is still printed and the character is dropped, but now both halves of a pair are dropped together. The comment inside the try says each char is encoded on its own, which stops being true, so I reword it. The class header comment also says every other character is written as %XX, and I extend it to say that surrogate pairs count as one character.

Callers that use encode2 on plain BMP text, such as TomSkt with Big5 data, get exactly the same output as today. Only strings that contain supplementary characters change. encode and the two-argument store of enc are not touched.

A test should check that encode2("😀","UTF-8") gives "%F0%9F%98%80", that "a 😀b" gives "a+%F0%9F%98%80b" so the index stays aligned after the pair, and that a lone "\uD83D" still gives "%3F".

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes strings in a chosen character encoding, UTF-8 by default. encode hands the work
  * to StringTool. encode2 keeps letters, digits and . - _ * unchanged, turns a space into +, and
- * writes the bytes of every other character as %XX. The two-argument forms store the encoding, so
- * later calls keep using it.
+ * writes the bytes of every other character as %XX; a character outside the Basic Multilingual
+ * Plane, held in the string as a surrogate pair, is encoded as one character. The two-argument
+ * forms store the encoding, so later calls keep using it.
  */
 package com.ralnerel.common.tom;
 
@@ -50,10 +51,16 @@
                 if (ch==' ') ch+='+'-' ';   //空白轉為+
                 result.append(ch);   
             }else{   
+                // A character outside the Basic Multilingual Plane is held as a surrogate pair of
+                // two chars. Neither half has bytes of its own in any encoding, so each alone would
+                // come out as the encoding's replacement byte; the pair is encoded together instead.
+                // A lone surrogate still counts as one char.
+                int len=Character.charCount(src.codePointAt(i));
                 try{   
-                    // Each char is encoded on its own; if the encoding is not supported, the stack
-                    // trace is printed and that character is dropped from the output.
-                    byte[] btmp = src.substring(i,i+1).getBytes(enc);   
+                    // Each character is encoded on its own; if the encoding is not supported, the
+                    // stack trace is printed and that character, both chars of a pair, is dropped
+                    // from the output.
+                    byte[] btmp = src.substring(i,i+len).getBytes(enc);   
                     // OR-ing with 0x100 forces three hex digits and substring(1) drops the leading
                     // 1, so byte 0x0A gives 10a, then 0a, then 0A.
                     for(int j=0;j<btmp.length;j++)   
@@ -61,6 +68,8 @@
                 } catch (UnsupportedEncodingException e) {   
                     e.printStackTrace();   
                 }   
+                // The loop adds the last 1, so the low surrogate of a pair is not visited again.
+                i+=len-1;
             }   
         }   
         return result.toString();
